The history list always shows every entry under every date, so one busy day pushes all the older days far down. The only way past it is to scroll through each entry. Users should be able to tap a date to hide that day's entries and tap it again to bring them back. The date line should span the row and show whether the day is open, and a hidden day should show how many entries it holds. The choice should survive opening a document and coming back. Rows that remain should slide smoothly into place. Every day starts open, as today.

The list is built by a plain loop over `historyTreeList`. For each `HistoryListGroup` it emits one header item with the key `"date=${historyListGroup.date}"` and then immediately calls `items(` with `historyListGroup.items`. Nothing sits between the two calls, so every group always contributes its header and all of its entries. The header is only a `Date` with a minimum height of 48.dp and a placement animation, and it has no click handling.

That is the cause of the long scroll. Take a first group dated "12 мая" with 40 entries and a second dated "11 мая" with 3 entries. Today the column has 45 rows, and the second header sits at index 41. To reach "11 мая" the user has to scroll past all 40 entries of the day above it.

With a collapse toggle, tapping "12 мая" leaves its header at index 0 and moves the "11 мая" header to index 1, for 5 rows in total. The collapsed header shows the count 40 next to a closed marker. A second tap restores the 45 rows in the same order, because the group data itself is never filtered or copied. Before any tap the set of collapsed groups is empty, so the same rows appear under the same keys as now.

Each group needs an identity for remembering its state, and the lazy list already has one in the header key. I move that string into a private extension property, `headerKey`, and use it both as the lazy key and as the member of the collapsed set. The key's text stays exactly what it is now. Using a `String` also means the saved state does not depend on the type of `date`, which the present code only interpolates and passes on to `Date`.

A position in the list would be the obvious alternative identity, but it is wrong here. When a new day appears at the top, every index shifts by one, and a collapsed "12 мая" would silently turn into some other collapsed day. A date-based key follows its group through such updates. Two groups with the same date would share one state, but the existing comment already says that they would collide as lazy keys, so I add no new restriction.

The set belongs in `HistoryScreen`, next to `lazyListState`, and `HistoryList` receives it together with a callback. That matches how the screen already owns the scroll state and hands it down. Keeping the set inside the branch that shows the rows would be shorter. However, it would then be discarded whenever the list switched to the spinner or the placeholder.

I use `rememberSaveable` and not `remember`. Tapping an entry navigates away, and `rememberLazyListState` restores the scroll position through the same saveable mechanism. If the collapsed set were forgotten while the scroll position was restored, the saved index would refer to a list of a different length, and the user would come back to the wrong place. A `Set<String>` built with `emptySet`, `+` and `-` is serializable, so the default saver accepts it and no custom saver is needed.

The view model could hold this state as well, but it is purely about presentation, and nothing outside the screen has a use for it. Putting it there would also require a change to another class for no gain.

For the loop I prefer `if (isCollapsed) continue` after the header over wrapping the `items` call in a condition. The loop is inside the lazy content lambda, so `continue` is legal there, and the entry code keeps its indentation. I also considered passing an empty list to `items`, but skipping the call says more directly that a collapsed group contributes only its header.

The header becomes a small composable, `HistoryDateHeader`, which is a clickable full-width `Row`. `Date` takes the free width through `weight(1f)` and keeps its 48.dp minimum height, so the touch target does not shrink. Giving `Date` the whole remaining width is probably harmless if it draws its text at the start, but its appearance still has to be checked on a device, along with the two triangle glyphs. I build the marker from `Text`, so the change needs neither a new drawable nor an icon dependency.

A triangle means little to a screen reader, so I clear the marker's semantics and describe the state on the row instead. `stateDescription` says whether the group is collapsed, and the click label names the action that a tap performs. The count stays readable because it is real information. These texts are Russian literals, since adding string resources would reach beyond this screen's code, and moving them to resources later would be simple.

The entry rows need one adjustment too. Headers already use `animateItemPlacement`, whereas entries only have `fillMaxWidth` and `clickable`. Collapsing a day moves everything below it, so the later headers would glide while their entries jumped straight to their new positions, and the two would briefly overlap. Adding the same modifier to the entries keeps each day together. As a side effect, entries will also animate when the history itself changes, which matches what the headers already do.

A few cases deserve thought. If every day is collapsed, the list still has its headers, so it is not mistaken for an empty history. If a collapsed day gains an entry, it stays collapsed and its count rises, for example from 40 to 41. If a day disappears, its key stays in the set but has no effect. If `date` turns out to be a relative label such as "today", the collapsed state would carry over to the next day, so its format still has to be checked.

A UI test should start with two groups and assert that all entries are present. It should then tap the first date and assert that its entries are gone, that the count is shown and that the second group is untouched. A second tap must bring the entries back. Another test should recreate the screen through a state restoration tester and expect the group to remain collapsed. It is also worth pinning down that tapping an entry in an open group still calls `onClick` with that group and item, and that tapping a header never does.

@@ -4,7 +4,8 @@
  * with one shared list state, to HistoryList. HistoryList then shows a spinner, an empty-state
  * message or the list itself. Tapping an entry reports its group and item to the view model, then
  * navigates by the item's action. Because the list state is shared, tapping the History tab again
- * can scroll the list from outside HistoryList.
+ * can scroll the list from outside HistoryList. Tapping a date header collapses or expands that
+ * date's entries; HistoryScreen remembers which groups are collapsed.
  */
 package com.calvera.app.main.ui.screens.history
 
@@ -14,6 +15,7 @@
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.PaddingValues
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.defaultMinSize
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
@@ -25,14 +27,21 @@
 import androidx.compose.material3.CircularProgressIndicator
 import androidx.compose.material3.Scaffold
 import androidx.compose.material3.Surface
+import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.rememberCoroutineScope
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.clearAndSetSemantics
+import androidx.compose.ui.semantics.semantics
+import androidx.compose.ui.semantics.stateDescription
 import androidx.compose.ui.unit.dp
 import com.calvera.app.main.ui.tools.graphViewModel
 import com.calvera.app.R
@@ -61,6 +70,55 @@
   )
 }
 
+/**
+ * Identifies a group by its date. Serves both as the lazy key of the group's header and as the
+ * value remembered for a collapsed group. The "date=" prefix marks header keys.
+ */
+private val HistoryListGroup.headerKey: String
+  get() = "date=$date"
+
+/**
+ * Header row of one date group. Tapping anywhere on the row collapses or expands the group. A
+ * collapsed group also shows how many entries it hides.
+ */
+@Composable
+private fun HistoryDateHeader(
+  modifier: Modifier = Modifier,
+  group: HistoryListGroup,
+  isCollapsed: Boolean,
+  onToggle: () -> Unit
+) {
+  Row(
+    modifier = modifier
+      .fillMaxWidth()
+      .clickable(
+        onClickLabel = if (isCollapsed) "Развернуть" else "Свернуть",
+        onClick = onToggle
+      )
+      .semantics {
+        stateDescription = if (isCollapsed) "Свернуто" else "Развернуто"
+      },
+    verticalAlignment = Alignment.CenterVertically
+  ) {
+    Date(
+      modifier = Modifier
+        .weight(1f)
+        .defaultMinSize(minHeight = 48.dp),
+      date = group.date,
+    )
+    if (isCollapsed) {
+      Text(text = group.items.size.toString())
+    }
+    // The marker is only visual: the row's state description already tells screen readers.
+    Text(
+      modifier = Modifier
+        .padding(start = 8.dp, end = 16.dp)
+        .clearAndSetSemantics { },
+      text = if (isCollapsed) "▸" else "▾"
+    )
+  }
+}
+
 @OptIn(ExperimentalFoundationApi::class)
 @Composable
 private fun HistoryList(
@@ -68,6 +126,8 @@
   lazyListState: LazyListState,
   isExpanded: Boolean,
   historyTreeList: List<HistoryListGroup>?,
+  collapsedGroups: Set<String>,
+  onToggleGroup: (HistoryListGroup) -> Unit,
   onClick: (HistoryListGroup, HistoryListItem) -> Unit
 ) {
   Box(modifier) {
@@ -83,20 +143,25 @@
         state = lazyListState,
         contentPadding = PaddingValues(vertical = 12.dp),
       ) {
-        // Each group adds a date header followed by its entries, all flattened into one column.
-        // Lazy keys must be unique across the whole column, so two groups with the same date, or
-        // two entries sharing a key, would collide.
+        // Each group adds a date header followed, unless the group is collapsed, by its entries,
+        // all flattened into one column. Lazy keys must be unique across the whole column, so two
+        // groups with the same date, or two entries sharing a key, would collide.
         for (historyListGroup in historyTreeList) {
-          // The "date=" prefix marks header keys. animateItemPlacement depends on these stable
-          // keys to animate headers when rows above them are added or removed.
-          item(key = "date=${historyListGroup.date}") {
-            Date(
-              modifier = Modifier
-                .animateItemPlacement()
-                .defaultMinSize(minHeight = 48.dp),
-              date = historyListGroup.date,
+          val isCollapsed = historyListGroup.headerKey in collapsedGroups
+
+          // animateItemPlacement depends on stable keys to animate rows when others above them
+          // are added or removed, which includes collapsing and expanding a group.
+          item(key = historyListGroup.headerKey) {
+            HistoryDateHeader(
+              modifier = Modifier.animateItemPlacement(),
+              group = historyListGroup,
+              isCollapsed = isCollapsed,
+              onToggle = { onToggleGroup(historyListGroup) }
             )
           }
+
+          // A collapsed group contributes only its header
+          if (isCollapsed) continue
 
           items(
             items = historyListGroup.items,
@@ -106,6 +171,7 @@
           ) { historyListItem ->
             DocListItem(
               modifier = Modifier
+                .animateItemPlacement()
                 .fillMaxWidth()
                 .clickable {
                   // The lambda captures the enclosing group, so the handler receives both the
@@ -146,6 +212,9 @@
   val historyTreeList by vm.historyGroups.collectAsState()
   val coroutineScope = rememberCoroutineScope()
   val lazyListState = rememberLazyListState()
+  // Header keys of the collapsed groups. Saved like the scroll position, so that both still match
+  // when the user returns from a document.
+  var collapsedGroups by rememberSaveable { mutableStateOf(emptySet<String>()) }
   val nav = LocalNavigation.current
   Scaffold(
     bottomBar = {
@@ -175,6 +244,15 @@
         lazyListState = lazyListState,
         isExpanded = isExpanded,
         historyTreeList = historyTreeList,
+        collapsedGroups = collapsedGroups,
+        onToggleGroup = { group ->
+          val key = group.headerKey
+          collapsedGroups = if (key in collapsedGroups) {
+            collapsedGroups - key
+          } else {
+            collapsedGroups + key
+          }
+        },
         onClick = { group, item ->
           vm.logHistoryClick(group, item)
           nav.navByAction(item.action)
